JobsPostedAdapter works out where the loading or error row sits in several different ways: the view type check and the rebind use the item count minus one, while insert and removal use the paged item count. setNetworkState also only works if its statements run in one exact order, and binding looks up the view type again and then casts the holder. This makes the row logic easy to break. Please simplify it so that the row's position and the rule for showing it are each stated once. Displayed rows, change notifications and the public API must stay the same.

The adapter places one optional row after the paged jobs, and that row needs two facts: whether it is present, and at which position. The presence rule already lives in hasExtraRow, but the position does not have a single home. getItemViewType compares the position with itemCount - 1, setNetworkState passes super.getItemCount() to notifyItemRemoved and notifyItemInserted, and it passes itemCount-1 to notifyItemChanged.

These expressions agree, but only through a small argument that each reader has to repeat. getItemCount returns super.getItemCount() plus 1 when the extra row is present, so itemCount - 1 equals super.getItemCount() exactly in that case. Without the row, itemCount - 1 is the last job instead. The code is correct today because each use of itemCount - 1 sits behind a check of hasExtraRow, and nothing in the expression itself says so.

The second weakness is in setNetworkState. hasExtraRow takes no argument and reads the networkState field, so the method calls it once before the assignment and once after it. The two calls look identical and mean different things. Moving the first call below the assignment would make hadExtraRow and hasExtraRow always equal, and the insert and remove notifications would then never fire. The KDoc has to warn about this order, which is a sign that the dependency should go away.

I give hasExtraRow a state parameter that defaults to networkState. getItemCount and getItemViewType keep calling it without an argument, while setNetworkState asks about previousState and newNetworkState explicitly. The result then depends on the value passed in and no longer on when the call happens. The old value of the field still has to be saved before the assignment, but that is the ordinary way to replace a value and needs no warning.

For the position I add a private extraRowPosition function that returns super.getItemCount(). I prefer this to using itemCount - 1 everywhere, because itemCount changes as soon as networkState does. On removal, itemCount has already dropped by the time of the notification, so itemCount - 1 would name the last job and not the row that disappeared. The paged count does not depend on networkState, so it is the right index for insertion, removal and rebinding alike.

Take 20 loaded jobs and a change from null to LOADING. Under the present lines, hadExtraRow is false and hasExtraRow is true, so notifyItemInserted receives 20, and getItemViewType(20) compares 20 with 21 - 1 and picks the state layout. Under the new lines, hasExtraRow(null) is false and hasExtraRow(LOADING) is true, the second branch sends notifyItemInserted(20), and getItemViewType compares 20 with extraRowPosition(), which is also 20. Position 19 stays a job row in both versions.

Now take the same 20 jobs and a change from LOADING to some other state that is neither null nor LOADED. The present code rebinds itemCount-1, which is 21 - 1 and therefore 20, and the new code rebinds extraRowPosition(), which is 20 as well. A change from LOADING to LOADED gives notifyItemRemoved(20) before and after. A change from null to LOADED matches no branch, because the row is absent on both sides, so nothing is notified, just as today.

The nested if in setNetworkState first asks whether presence changed and then in which direction. I replace it with one when that has a branch for removal, a branch for insertion and a branch for a changed state on a row that stays. The third branch only tests hasExtraRow and the state comparison, and that is enough: if the row had just appeared, the insertion branch would already have matched. Setting an equal state again while the row is present still notifies nothing.

onBindViewHolder has a related redundancy. It derives the view type from the position, although the holder it receives was already created for a view type, and then it casts to the class which that type implies. Each branch therefore relies on a pairing of layout id and class that is repeated from creation. Matching on the holder class states the pairing once and lets smart casts replace holder1 and holder2. RecyclerView selects holders by the type that getItemViewType reports for the position, so the same branch runs for every row. The value from getItem still goes to bind unchanged, including null for a placeholder.

I considered moving the extra row into a separate adapter and concatenating the two, which would remove the position arithmetic altogether. That would alter how the screen is assembled, though, and JobsPostedFragment constructs this adapter, casts the RecyclerView's adapter to it and calls setNetworkState on it. A private cleanup should not reach that far. The constructor and the signature of setNetworkState therefore stay as they are, and both new pieces are private.

Some comments have to follow. The file header says that onBindViewHolder must agree on the layout ids, which stops being true once it matches on holder classes. The KDoc on setNetworkState explains an ordering constraint that no longer exists. The comment on networkState repeats the rule about null and LOADED, and I want that rule written next to hasExtraRow only, so the field's comment points there instead.

A test should pin down the notifications with an observer registered on the adapter. With 20 jobs it should expect an insertion at 20, a change at 20 and a removal at 20 for the three kinds of transition, and silence both for null to LOADED and for a repeated LOADING. The empty list deserves its own case, since the fragment submits null: the paged count is then 0, so the row belongs at position 0 and itemCount is 1 while loading. A check of getItemViewType at positions 19 and 20 would cover the boundary between the jobs and the state row.

@@ -2,9 +2,9 @@
  * Feeds a paged list of posted jobs into a RecyclerView and can append one extra row showing the
  * loading or error state. PagedListAdapter uses ITEM_COMPARATOR to diff incoming pages, while
  * setNetworkState adds, removes or refreshes the extra row. View types are layout resource ids, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same ids. The retry
- * callback goes to the state row, and the click listener and applicant interface go to the job
- * rows.
+ * getItemViewType and onCreateViewHolder must agree on the same ids, while onBindViewHolder goes by
+ * the holder class that onCreateViewHolder picked. The retry callback goes to the state row, and
+ * the click listener and applicant interface go to the job rows.
  */
 package com.norvora.ui.adapters
 
@@ -29,7 +29,7 @@
     PagedListAdapter<JobspostedListResponse.JobsPosted,RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
-     * Null or LOADED means no extra row; any other state makes hasExtraRow true.
+     * The state that the extra row shows; hasExtraRow decides which states get a row at all.
      */
     private var networkState: NetworkState? = null
 
@@ -50,25 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_posted_jobs_list -> {
-                val holder1 = holder as JobsPostedtHolder
-                // getItem returns a nullable value because paged lists can hold unloaded
-                // placeholders; it is passed to bind unchanged.
-                val data = getItem(position)
-                holder1.bind(data, position)
-            }
-            R.layout.item_network_state_progress -> {
-                val holder2 = holder as NetworkStateItemViewHolder
-                holder2.bind(networkState, position)
-            }
+        // onCreateViewHolder chose the holder class from the view type, so the class is enough to
+        // tell the two kinds of row apart.
+        when (holder) {
+            // getItem returns a nullable value because paged lists can hold unloaded
+            // placeholders; it is passed to bind unchanged.
+            is JobsPostedtHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The state row sits at the last position; for example, 20 loaded jobs with state LOADING
-        // give an itemCount of 21, and position 20 becomes the state row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        // The state row comes right after the paged jobs; for example, 20 loaded jobs with state
+        // LOADING give an itemCount of 21, and position 20 becomes the state row.
+        return if (hasExtraRow() && position == extraRowPosition()) {
             R.layout.item_network_state_progress
         }
         else {
@@ -81,10 +76,18 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow())  1 else 0
 
-    // A trailing row shows the network state while loading or on error
-    private fun hasExtraRow(): Boolean {
-        return networkState != null && networkState != NetworkState.LOADED
-    }
+    /**
+     * Position of the extra row when it is present. The paged items fill all positions before it,
+     * and their count does not depend on networkState.
+     */
+    private fun extraRowPosition(): Int = super.getItemCount()
+
+    /**
+     * A trailing row shows the network state while loading or on error; null and LOADED give no
+     * row. Callers can pass a state other than the current one to compare two states.
+     */
+    private fun hasExtraRow(state: NetworkState? = networkState): Boolean =
+        state != null && state != NetworkState.LOADED
 
 
     companion object {
@@ -109,24 +112,21 @@
     }
 
     /**
-     * The old state and row presence are read before the field is overwritten, because hasExtraRow
-     * reads the field. With 20 jobs, a row that appears is inserted at 20 and a row that vanishes
-     * is removed at 20. If the row stays but the state changes, position itemCount-1, which is 20,
-     * is rebound.
+     * Stores the new state and notifies about what it changes for the extra row. With 20 jobs, the
+     * row is removed, inserted or rebound at position 20. Nothing is notified if the row stays
+     * absent, or if it stays present with an equal state.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount-1)
+        val hadExtraRow = hasExtraRow(previousState)
+        val hasExtraRow = hasExtraRow(newNetworkState)
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition())
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition())
+            // The row was there before and stays, so only its content can differ.
+            hasExtraRow && previousState != newNetworkState ->
+                notifyItemChanged(extraRowPosition())
         }
     }
 
